The video lookup builds its comma-joined id string from the raw list. Empty entries leave blank slots, and null entries turn into the literal text "null". If every id is blank, a pointless request is still sent. Blank and null ids should be ignored, and an all-blank list should get the same empty response as an empty list.

convertToVideoListId walks the ids and decides between "start the string" and "append with a comma" by checking whether listId is still empty. It never looks at the id itself. So ["a", "", "b"] becomes "a,,b", and ["a", null] becomes "a,null", because string concatenation renders null as text. That sends a made-up id to videos.list. A leading null is worse: ["", null] ends with listId set to null, and setId(null) then goes out as a request with no id at all. The handler only short-circuits when the list itself is null or empty, so a list containing only blanks still costs an API call and probably ends in the failure post with a null list. That null post means "the request failed", not "there was nothing to ask for".

The cleanest cause to fix is the joiner. It should skip any id that StringUtils.isEmpty rejects, before the existing start-or-append decision. That also means listId can no longer become null. I could filter the list in the handler instead, but the helper exists only to produce the id string, and its own comment already has to describe how blank entries are treated. Once the joiner skips blanks, the handler only needs one extra check: if the joined string is empty, it posts an empty GetVideoResponseEvent list and returns, the same way it already does for an empty list. This keeps the meaning of null (failure) separate from an empty list (nothing to fetch).

With the new lines, ["a", "", "b"] gives "a,b" and ["a", null] gives "a". ["", null] gives "", so the handler posts an empty list without calling the API. A normal list like ["a", "b"] still gives "a,b", and the order of the remaining ids is kept. The one change a subscriber will notice is that an all-blank list now returns an empty list instead of a failure. The helper's doc comment describes the old blank-slot behaviour and the join comment in the handler says nothing about blanks, so both need rewriting.

A test should pin down that ["a", "", null, "b"] issues one request with id "a,b". It should also check that a list of only blanks and nulls posts an empty list and makes no request at all.

@@ -67,9 +67,15 @@
             EventBus.getDefault().post(new GetVideoResponseEvent(new ArrayList<Video>()));
             return;
         }
-        // Joins the ids into one comma-separated string, so a single videos.list call fetches them
-        // all; for example, [a, b] becomes "a,b".
+        // Joins the non-empty ids into one comma-separated string, so a single videos.list call
+        // fetches them all; for example, [a, "", b] becomes "a,b".
         String listId = convertToVideoListId(videoIdList);
+        // A list holding only empty or null ids has nothing to fetch, so it is answered like an
+        // empty list.
+        if (StringUtils.isEmpty(listId)) {
+            EventBus.getDefault().post(new GetVideoResponseEvent(new ArrayList<Video>()));
+            return;
+        }
         try {
             // Asks for the snippet, contentDetails and statistics parts of each video in one
             // request.
@@ -281,13 +287,16 @@
     }
 
     /**
-     * Builds the comma-joined id string. Empty or null entries before the first non-empty id add
-     * nothing, so ["", "b", "c"] gives "b,c". A later empty entry leaves an empty slot, so ["a",
-     * "", "b"] gives "a,,b".
+     * Builds the comma-joined id string. Empty or null entries are skipped wherever they appear,
+     * so ["", "b", "c"] gives "b,c" and ["a", null, "b"] gives "a,b". A list with no non-empty id
+     * gives an empty string.
      */
     private String convertToVideoListId(List<String> idSet) {
         String listId = "";
         for(String id : idSet) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
             if (StringUtils.isEmpty(listId)) {
                 listId = id;
             } else {
